When a retried stream keeps failing, every retry waits the same fixed delay from the RetryConfig. Repeated quick retries against a struggling backend or flaky network just hammer it at a constant rate. Callers should be able to make the delay grow with each retry, by a chosen multiplier and with an upper bound, so that later retries back off. Code that builds the handler with only a provider, such as the retry transformer, must keep today's fixed-delay behaviour exactly. Invalid settings, such as a shrinking multiplier or a negative bound, should be rejected up front.

Today the handler turns each upstream error into a RetryConfig through the provider and reads its delay into `delayMillis` before checking the count. If `++retryCount` is still within `getMaxRetries()` and the retry condition agrees, it returns `Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)`. So the wait between attempts is always the configured delay, whether it is the first retry or the last one. The only hook a caller has is the provider. In principle it could vary the delay per error, but it never learns how many retries have already happened, because that count lives privately in the handler. A growing delay therefore cannot be built from outside.

The handler already owns the one piece of state a backoff needs, the retry count. That makes it the natural place for the option. Changing RetryConfig would touch a type that other code probably builds and shares, and it would still not give the config access to the count. I add two settings to the handler: a multiplier and a maximum delay. Both are fixed at construction and kept as final fields. The nth retry waits the config's base delay times the multiplier raised to (n − 1), capped at the maximum.

Compatibility matters most here. The retry transformer builds the handler with the single-argument constructor. That constructor now delegates to a new three-argument one with a multiplier of 1.0 and a cap of `Long.MAX_VALUE`. The delay helper short-circuits when the multiplier is exactly 1.0 or the base is not positive, and returns `Math.min(base, maxDelayMillis)`. With the default cap, that is the base itself. So the single-argument path never touches floating point and produces exactly the same long it does now, including for negative or very large values. The null check and its message stay, moved into the new constructor.

Validation belongs in the new constructor. A multiplier below 1.0 would make delays shrink, which is not a backoff. I test `!(backoffMultiplier >= 1.0)` rather than `< 1.0` so that NaN is rejected too. A negative cap makes no sense, so it is rejected as well. Both cases throw IllegalArgumentException, which matches the existing NullPointerException style of a plain message. An infinite multiplier needs no special case, because from the second retry on `Math.pow` yields infinity, which is at or above the cap, so the cap is returned.

The delay is now computed inside the `if (++retryCount <= config.getMaxRetries())` branch, after the increment, so the first retry sees a count of 1 and gets exponent 0, which is the unscaled base. The result is held in a final local that keeps the name `delayMillis`. The anonymous inner Function that builds the timer captures it unchanged. The error path no longer reads the delay at all. That is harmless, since it only ever used the throwable. The existing comment about the count being raised before the check stays true, and I keep it.

One subtlety comes from the count never being reset, as the header comment says. The exponent follows the instance-wide count, not a per-error sequence. The base, however, comes from whichever RetryConfig the provider returns for the current error. If the provider hands back different bases for different errors, each retry scales its own base by the shared count. I think that is the reasonable reading. I also update the header comment, because it currently says the timer fires "after the configured delay", which stops being exact once a multiplier is in play.

Take a base of 1000 ms, maxRetries 3, multiplier 2.0 and cap 3000. Under the current lines, the three retries each wait 1000 ms and the fourth error fails at once because 4 > 3. Under the new lines, retry 1 waits 1000 × 2⁰ = 1000, retry 2 waits 1000 × 2¹ = 2000, and retry 3 would be 4000 but is capped to 3000. The fourth error still fails at once. With the single-argument constructor and the same config, the waits stay 1000, 1000 and 1000.

A declined retry still consumes a count, as the existing comment notes. So if the condition says no on retry 1, the next error that is retried waits as retry 2, with the doubled delay in the example. The cap also applies when the multiplier is 1.0 and an explicit cap is given: a base of 5000 with a cap of 3000 waits 3000. That is consistent with "upper bound" and only reachable through the new constructor.

Tests should pin down several things. The single-argument constructor must keep timer delays equal to the config's base across several retries. A multiplier of 2.0 must produce 1000, 2000 and then the cap. The constructor must throw for a multiplier of 0.5, for NaN and for a negative cap, and must still throw NullPointerException for a null provider. Exceeding maxRetries must still emit the original throwable without any timer.

@@ -1,7 +1,8 @@
 /*
  * Serves as the function given to Flowable.retryWhen. The provider maps each upstream error to a
  * RetryConfig. The handler then returns either a timer that fires after the configured delay,
- * which makes retryWhen resubscribe upstream, or the error itself, which ends the stream. The
+ * optionally grown by a backoff multiplier per retry and capped at a maximum delay, which makes
+ * retryWhen resubscribe upstream, or the error itself, which ends the stream. The
  * retry count is kept in the instance and never reset, so it covers every error this instance has
  * seen.
  */
@@ -25,11 +26,34 @@
      */
     private Function<Throwable, RetryConfig> retryProvider;
 
+    /**
+     * 每次重试后延迟时间的增长倍数, 1.0 表示固定延迟.
+     */
+    private final double backoffMultiplier;
+
+    /**
+     * 延迟时间的上限(毫秒).
+     */
+    private final long maxDelayMillis;
+
 
     public RetryFlowableHandler(Function<Throwable, RetryConfig> provider) {
+        this(provider, 1.0, Long.MAX_VALUE);
+    }
+
+    /**
+     * 第 n 次重试的延迟为 基础延迟 * backoffMultiplier^(n - 1), 且不超过 maxDelayMillis.
+     */
+    public RetryFlowableHandler(Function<Throwable, RetryConfig> provider, double backoffMultiplier, long maxDelayMillis) {
         if (provider == null)
             throw new NullPointerException("The parameter provider can't be null!");
+        if (!(backoffMultiplier >= 1.0))
+            throw new IllegalArgumentException("The parameter backoffMultiplier must be at least 1.0!");
+        if (maxDelayMillis < 0)
+            throw new IllegalArgumentException("The parameter maxDelayMillis can't be negative!");
         this.retryProvider = provider;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
 
@@ -48,11 +72,12 @@
             @Override
             public Publisher<?> apply(final Throwable throwable) throws Exception {
                 RetryConfig config = retryProvider.apply(throwable);
-                final long delayMillis = config.getDelayMillis();
                 // The count is raised before the check: with maxRetries 2, the first and second
                 // errors may retry and the third fails at once, since 3 > 2. A retry that the
                 // condition declines still uses up a count.
                 if (++retryCount <= config.getMaxRetries()) {
+                    // The delay grows with the count: the first retry waits the base delay.
+                    final long delayMillis = computeDelayMillis(config.getDelayMillis(), retryCount);
                     return config.getRetryCondition().call().flatMapPublisher(new Function<Boolean, Publisher<?>>() {
                         @Override
                         public Publisher<?> apply(Boolean retry) throws Exception {
@@ -74,4 +99,16 @@
 
         });
     }
+
+    /**
+     * 计算第 attempt 次重试的延迟时间, 不超过 maxDelayMillis.
+     */
+    private long computeDelayMillis(long baseDelayMillis, int attempt) {
+        if (baseDelayMillis <= 0 || backoffMultiplier == 1.0)
+            return Math.min(baseDelayMillis, maxDelayMillis);
+        double scaled = baseDelayMillis * Math.pow(backoffMultiplier, attempt - 1);
+        if (scaled >= maxDelayMillis)
+            return maxDelayMillis;
+        return (long) scaled;
+    }
 }
